The level-selection grid always lists every level, solved or not. A player working through a long list has to scroll past all the levels they have already finished to reach the ones still open. Players should be able to hide solved levels so the grid shows only the unsolved ones, in their usual order, and switch back to the full list. The screen also needs a way to refresh the grid when a level's solved state changes. Tapping an item must still start the level that item shows. With the full list shown, nothing should differ from today.

Today the adapter works on exactly one list, `levels`, the list given to the constructor. `getItemCount` returns `levels.size()`, `bindLevel` reads `levels.get(position)`, and the click listener built in `createHolder` starts `levels.get(itemView.getId())`, where the id is the adapter position that `bindLevel` stored on the item view. Every position therefore maps straight to an index of the caller's list. Solved and unsolved levels differ only in the backgrounds that `bindLevel` picks from `level.solved`. There is no way to narrow what the grid lists.

The gap is clear. The `solved` flag is already on every `LevelItem`, and the adapter already uses it for styling. Leaving solved levels out of the listing builds directly on that flag. Nothing else is needed to decide what is shown.

I keep a second list, `visibleLevels`, next to `levels`, and a boolean `showSolved` that defaults to true. All three places that turn a position into a level read `visibleLevels` instead of `levels`: the item count, the bind, and the click listener. When `showSolved` is true, `visibleLevels` is the very same list object as `levels`. In that default state every lookup gives exactly what it gives now. The activity creates the adapter with `new LevelAdapter(this, levels)` and never touches the filter, so it sees no difference.

When solved levels are hidden, `visibleLevels` becomes a new `ArrayList` holding only the items whose `solved` is false, in their original order. The caller's list is never changed. Filtering in place would damage data the activity owns and probably uses for other things, so a separate list is safer.

I considered keeping an int array that maps visible positions to indices in `levels`. That would add an extra layer of lookup to every bind and every click for no real gain. A list of the same `LevelItem` references is simpler, and it lets the three lookup sites stay one-liners.

The switch itself is `setShowSolved(boolean)`. It returns early if the value does not change. Otherwise it rebuilds `visibleLevels` and calls `notifyDataSetChanged`, because the item count and the position of almost every item can change at once. Fine-grained insert and remove notifications would be nicer for animations, but they need a diff of the two listings. That is more than this option is worth. `isShowingSolved` lets the screen show the current state, for example on a toggle.

A filtered list is a snapshot. If a level becomes solved while the filter is on, the snapshot still holds it until something rebuilds it. So I add `refreshLevels`, which rebuilds from `levels` and notifies. When the full list is shown, it simply re-notifies, which is harmless. The rebuild lives in one private `updateVisibleLevels` method. The constructor, the setter and the refresh all use it, so the rule for what is visible exists in only one place.

Rebinding after `notifyDataSetChanged` raises a question about the preview bitmaps. Right now `recycleHolder` pushes `holder.preview` into `bitmapPool`, and `bindLevel` overwrites `holder.preview` with whatever `attachBitmap` returns. RecyclerView can probably rebind a holder without passing it through `onViewRecycled` first. In that case the old bitmap is dropped instead of reused. Changing the filter makes such rebinds common, so I make the ownership explicit. `recycleHolder` sets `holder.preview` to null once the bitmap is in the pool. `bindLevel` first pools any preview the holder still owns, then pops one for the new level.

Clearing the field in `recycleHolder` matters. Without it, a holder that is recycled and then bound would push the same bitmap into the pool a second time. Two holders could then pop and draw into one bitmap. With the field cleared, each bitmap sits either in the pool or in exactly one holder.

The ordering inside `bindLevel` is safe. The holder's old bitmap goes to the tail of the FIFO pool while it is still set on `holder.image`. Only the head is popped for this bind, and `setImageBitmap` replaces the shown bitmap a line later. So by the time any other bind can pop that old bitmap, this holder no longer displays it. `releaseBitmaps` is unchanged and still frees only pooled bitmaps. The activity calls it as before.

The comments need the same care. The note in `bindLevel` about the view id now says that the position indexes the shown levels. The example in the click listener, a holder rebound from position 2 to 9, now says it starts `visibleLevels.get(9)`. Both would be false if left as they stand.

An example: five levels numbered 1 to 5, with levels 2 and 4 solved. Under the present lines, `getItemCount` gives 5, position 1 shows level 2 with the solved background, and tapping it starts level 2. With `setShowSolved(false)`, `visibleLevels` holds levels 1, 3 and 5. The count is 3, position 1 shows level 3, and a tap there sets nothing different but looks up `visibleLevels.get(1)`, which starts level 3. After `setShowSolved(true)`, everything is back to the five-item behaviour, with the same list object as before. If level 3 is later marked solved while hidden, `refreshLevels` shrinks the grid to levels 1 and 5.

Edge cases. If every level is solved and the filter is on, the visible list is empty and the grid shows nothing. That is the honest result, and it needs no special handling here. If the activity adds items to `levels` while the full list is shown, they show up as before, because `visibleLevels` is the same object. Under the filter they appear only after `refreshLevels`.

A test should check several things. The count and the level at each position match the unsolved subset when solved levels are hidden. A tap at a position starts the level bound there. Toggling back restores the original count. `refreshLevels` picks up a changed `solved` flag. On the bitmap side, binding a holder twice in a row must not put one bitmap into the pool twice. Neither must recycling and then binding.

@@ -21,6 +21,7 @@
 import game.klebendev.one.swipe.line.board.Board;
 import game.klebendev.one.swipe.line.views.BufferedTableroDrawer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,17 +58,22 @@
     private BufferedTableroDrawer previewRenderer;
     // Preview bitmaps of recycled holders, reused for the next bound level
     private LinkedList<Bitmap> bitmapPool = new LinkedList<>();
+    // Levels currently listed: the full list, or only the unsolved ones when solved levels are
+    // hidden. Adapter positions index into this list.
+    private List<LevelItem> visibleLevels;
+    private boolean showSolved = true;
 
     public LevelAdapter(Select_Level_Activity activity, List<LevelItem> levels) {
         this.activity = activity;
         this.levels = levels;
+        updateVisibleLevels();
         // Thumbnails are drawn at the activity's minimum preview width.
         previewRenderer = new BufferedTableroDrawer(activity.getResources(), activity.getMinPreviewWidth());
     }
 
     @Override
     public int getItemCount() {
-        return levels.size();
+        return visibleLevels.size();
     }
 
     @Override
@@ -89,18 +95,27 @@
         // Recycled holders hand their bitmap to the pool rather than freeing it, so a later bind
         // can reuse it.
         bitmapPool.add(holder.preview);
+        // The holder no longer owns the bitmap, so a later bind does not pool it a second time.
+        holder.preview = null;
         super.onViewRecycled(holder);
     }
 
     public void bindLevel(LevelViewHolder holder, int position) {
-        LevelItem level = levels.get(position);
+        LevelItem level = visibleLevels.get(position);
 
-        // The item's view id is set to its adapter position. The click listener, made once per
-        // holder in createHolder, uses it to look up whichever level is bound now.
+        // The item's view id is set to its adapter position, which indexes the listed levels. The
+        // click listener, made once per holder in createHolder, uses it to look up whichever level
+        // is bound now.
         holder.itemView.setId(position);
         holder.levelText.setText(String.valueOf(level.levelNumber));
 
         previewRenderer.setTablero(level.board);
+        // A holder rebound without passing through recycleHolder, as can happen when the listed
+        // levels change, still owns its old bitmap; it goes back to the pool first so it is reused.
+        if(holder.preview != null) {
+            bitmapPool.add(holder.preview);
+            holder.preview = null;
+        }
         // The pool is first in, first out: add appends and pop takes the head. When the pool is
         // empty, attachBitmap receives null, and whatever it returns becomes the holder's preview.
         Bitmap previewBitmap = bitmapPool.isEmpty() ? null : bitmapPool.pop();
@@ -115,11 +130,51 @@
             @Override
             public void onClick(View v) {
                 // Relies on bindLevel having set the id; for example, a holder rebound from
-                // position 2 to 9 starts levels.get(9).
-                activity.startLevel(levels.get(itemView.getId()));
+                // position 2 to 9 starts visibleLevels.get(9).
+                activity.startLevel(visibleLevels.get(itemView.getId()));
             }
         });
         return new LevelViewHolder(itemView);
+    }
+
+    /**
+     * Chooses whether solved levels appear in the grid. When they are hidden only unsolved levels
+     * are listed, in their original order, and positions are counted among those alone.
+     */
+    public void setShowSolved(boolean showSolved) {
+        if(this.showSolved == showSolved) {
+            return;
+        }
+        this.showSolved = showSolved;
+        updateVisibleLevels();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSolved() {
+        return showSolved;
+    }
+
+    /**
+     * Rebuilds the listed levels from the list given to the constructor, for example after a level
+     * has been marked solved while solved levels are hidden.
+     */
+    public void refreshLevels() {
+        updateVisibleLevels();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleLevels() {
+        if(showSolved) {
+            visibleLevels = levels;
+            return;
+        }
+        List<LevelItem> unsolved = new ArrayList<>();
+        for(LevelItem level : levels) {
+            if(!level.solved) {
+                unsolved.add(level);
+            }
+        }
+        visibleLevels = unsolved;
     }
 
     /**
